The measurement durations (total time, quick detection time, probe interval, reminder delay and ping timeout) are plain ints with no stated unit, so passing 30 for thirty seconds silently configures thirty milliseconds. Document the unit, and let callers give each of these durations together with its time unit. Durations too large to store should be held at the limit, not wrap around. Existing calls must behave as before.

The duration settings in MeasureConfig are bare ints, and nothing in the comment above the defaults says what they count. The only hint is the values: `time` starts at 30000, which makes sense as thirty seconds in milliseconds. `setTime(int time)` stores its argument as is, so `setTime(30)` is accepted and leaves `time` at 30, a thousandth of what someone thinking in seconds means. MeasureTracker hands `getTime()`, `getInterval()` and `getPingTimeout()` straight to its detection and probe settings without converting them, so a wrong unit goes through unnoticed. That milliseconds is what the receiving side expects is my inference from the defaults and still has to be checked there.

I want callers to be able to state the unit, so each duration setter gets a companion taking a long and a `TimeUnit`. Changing the meaning of the int setters, or switching the fields to long, would disturb existing callers and the values written to the Parcel. Companions that convert and then delegate to the int setters keep the stored representation as it is, and they return the same config, so chaining still works. I also considered names with a unit suffix, but that means one method per unit, while `TimeUnit` is already in the standard library. The RTT and jitter limits stay out: they are latency thresholds, which people already quote in milliseconds.

The conversion needs care because the target is an int. `setTime(2, TimeUnit.MINUTES)` should give 120000, where the closest call today, `setTime(2)`, gives 2. Thirty days is 2592000000 milliseconds, more than an int holds. A caller who converts by hand and casts the result today stores -1702967296, a negative duration. With the shared helper the same request stores 2147483647, which is the nearest value that can be represented. I clamp instead of throwing because the int setter beside it does not reject anything either.

At the small end, `TimeUnit.toMillis` drops fractions, so 500 microseconds becomes 0. That is worth a line in the documentation, since a zero interval is probably not what anyone wants. Negative values convert to negative milliseconds, just as `setTime(int)` accepts them now; deciding which ranges are sensible is a separate question. A null unit fails with a NullPointerException at the call, which is the right place to learn about it. The two-argument forms cannot be confused with the one-argument ones, so existing calls resolve exactly as before.

The comment on the initial values should also name the unit, because people who keep using the int setters need it just as much. A test should pin down that each of the five settings reaches its own getter, since swapping two in such similar methods is the likeliest slip. It should also cover two minutes giving 120000, thirty days giving `Integer.MAX_VALUE`, 500 microseconds giving 0, and `setTime(30)` still giving 30.

@@ -11,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeasureConfig implements Parcelable {
 
     private String addr;
     /**
      * These initial values apply only to instances made with the no-arg constructor; the Parcel
-     * constructor overwrites every field with what was written.
+     * constructor overwrites every field with what was written. All durations are in milliseconds.
      */
     private int time = 30000;
     private int RTT = 90;
@@ -173,6 +175,37 @@
     public MeasureConfig setTime(int time) {
         this.time = time;
         return this;
+    }
+
+    // Duration setters with an explicit unit; the int setters take milliseconds.
+
+    public MeasureConfig setTime(long time, TimeUnit unit) {
+        return setTime(toMillis(time, unit));
+    }
+
+    public MeasureConfig setQuickTime(long quickTime, TimeUnit unit) {
+        return setQuickTime(toMillis(quickTime, unit));
+    }
+
+    public MeasureConfig setInterval(long interval, TimeUnit unit) {
+        return setInterval(toMillis(interval, unit));
+    }
+
+    public MeasureConfig setDelayRemindTime(long delayRemindTime, TimeUnit unit) {
+        return setDelayRemindTime(toMillis(delayRemindTime, unit));
+    }
+
+    public MeasureConfig setPingTimeout(long pingTimeout, TimeUnit unit) {
+        return setPingTimeout(toMillis(pingTimeout, unit));
+    }
+
+    /**
+     * Fractions of a millisecond are dropped; results outside the int range are held at its
+     * limits so that a long duration cannot wrap around to a negative one.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     @Override
